CustomDatePicker can choose a day the user never picked. While the day wheel still shows its placeholder label, changing the month or year can move it onto a number. This happens when the new month is shorter than today's day of the month, or when the date lands in the current month. isDateValid then accepts a birthday nobody selected.

The day wheel should stay on its label, in every month, until a day is chosen by scrolling or through setSelectedDate, and isDateValid should stay false until then. The reported day must always exist in the reported month. Days already picked should clamp as they do today.

The day wheel has one slot that shows the label from R.string.day instead of a number. At present that slot is picker value currentRealDay - 1. Values below it show the value plus one, and values above it show the value itself. The wheel is meant to start there, so that an untouched day counts as missing.

The trouble is that nothing records whether the wheel is on that slot. currentDay always holds a number, and while the label is showing that number is currentRealDay. updateDayPicker looks only at currentDay when it re-ranges the wheel, so it cannot tell "today's day was picked" from "no day was picked". Both of its branches then write a numeric value to dayPicker.

The first branch handles a day that is too large for the month. Suppose today is the 31st, the wheel is on its label at value 30, and the user scrolls the month to April. maxDay is 30 and currentDay is 31, so the branch sets the wheel to 29, which shows "30", and sets currentDay to 30. isDateValid compares the wheel with currentRealDay - 1, which is 30, finds 29, and lets the day through.

The second branch needs no short month. Suppose today is the 15th, the label is at value 14, and the held year and month become the current ones. currentDay is 15, which satisfies currentDay >= currentRealDay, so the wheel is moved to maxDay. In the current month maxDay is presumably 15 as well, so the wheel now shows "15" although the user never touched it.

Construction can hit the same problem. currentYear starts 18 years back, so on 29 February 2028 the held month is February 2010, which has 28 days. The first branch clamps currentDay to 28, and the line after updateDayPicker in initPickers then sets the wheel to currentDay - 1, which is 27 and shows "28". The comment there says currentDay equals the real day, which is not true on that date.

This matters because the user-info dialog uses isDateValid to decide whether its button is enabled at the birthday step, and reads the birthday through getSelectedDate. A wrong answer there means that a made-up day is probably saved as somebody's birthday.

I want an explicit flag, isDayPicked, which starts false. The day listener sets it by comparing the new value with the label's position, and setSelectedDate sets it to true. I considered checking inside updateDayPicker whether the wheel is on the label before re-ranging. That fails for setSelectedDate, which can run while the wheel is still on its label and must override it. The date passed in is a real choice, and the wheel's old position says nothing about it.

The flag alone is not enough, because some months have no slot to stay on. When maxDay is smaller than currentRealDay - 1, the top value is maxDay - 1 and the label is out of range. With today the 31st and a 28-day February, the wheel runs from 0 to 27 and every value is a number. So the label's position has to depend on the month, and I keep it in dayLabelValue, computed as the smaller of currentRealDay - 1 and maxDay.

With that, the top value is simply maxDay in every month. For the 28-day February, values 0 to 27 show 1 to 28 and value 28 shows the label. This is a visible difference: on the 30th or 31st, a short February gains a label at its end. It matches what a 30-day month already does on the 31st, where the label is at value 30, after the last number. The alternative is to show the extra slot only while no day is picked, but then the wheel would change length once the user chose a day, so I prefer one rule.

updateDayPicker then has two plain cases. If a day is picked, currentDay is limited to maxDay and the wheel value is currentDay - 1 up to the label's position and currentDay beyond it. If no day is picked, the wheel goes to dayLabelValue. In the April example the label is at 30, currentDay becomes 30 and the wheel stays at 30, so the day check rejects it. In the example of the 15th, the label is at 14 and the wheel stays there while currentDay remains 15.

currentDay still needs a sensible value while the label is showing, because the change listener and getSelectedDate report it. I set it to the smaller of currentRealDay and maxDay, so it follows the month and returns to today's day when a longer month is chosen. The day listener needs the same limit. Today, scrolling back onto the label at value 30 in April on the 31st gives newVal + 1, which is 31, a day April does not have. Limiting the result to dayPicker.maxValue gives 30 instead.

Picked days must behave as they do now. Take today as the 15th, with the 31st picked, and a change to a 30-day month. The present code sets the wheel to 30 and currentDay to 30. The new code has the label at 14, limits currentDay to 30, and puts the wheel at 30 because 30 is above 14. With today the 31st, a picked 30th moved to a 28-day February ends at value 27 and day 28 both ways.

Since updateDayPicker now always places the wheel, two other assignments become redundant. The one after it in initPickers goes away, which also fixes the leap-day start. The block at the end of setSelectedDate goes too, because it would only repeat the same mapping. The month value is still set there, as before. In isDateValid the day check has to compare with dayLabelValue, otherwise the label at value 28 in February would pass as a picked day. The comments that call the day slot's position fixed need to change as well.

A test should control today's date, which takes some arrangement because the class reads it from Calendar at construction. It should cover today as the 31st with a move to April and to February, today as the 15th with a move into the current month, and construction on 29 February. In each case isDateValid should be false and the reported day should exist in its month. It should also check that setSelectedDate with the 31st in a 30-day month, called on an untouched picker, still gives the 30th, and that scrolling back to the label makes the date invalid again.

@@ -1,7 +1,9 @@
 /*
  * Three NumberPicker wheels for year, month and day let the user pick a date no later than today.
  * Each wheel has one extra slot that shows a placeholder label instead of a number. The slot sits
- * at a fixed picker value derived from today's date, so every value above it is shifted by one.
+ * at a picker value derived from today's date, so every value above it is shifted by one. On the
+ * day wheel, a month that ends before that value has the slot right after its last day instead.
+ * The day wheel leaves its slot only when the user or setSelectedDate chooses a day.
  * The listeners and setSelectedDate translate between picker values and the date held in
  * currentYear, currentMonth and currentDay. Changing the year re-ranges the month and then the
  * day, changing the month re-ranges the day, and each change is reported to the optional listener.
@@ -44,6 +46,18 @@
     private var currentYear: Int = currentRealYear - 18
     private var currentMonth: Int = currentRealMonth
     private var currentDay: Int = currentRealDay
+
+    /**
+     * This is false while the day wheel is on its placeholder. currentDay then holds today's day
+     * of the month, or the last day of a shorter month, and does not count as a choice.
+     */
+    private var isDayPicked: Boolean = false
+
+    /**
+     * The picker value of the day placeholder. updateDayPicker sets it again for each month,
+     * because a short month can end before the usual position.
+     */
+    private var dayLabelValue: Int = currentRealDay - 1
 
     private var onDateChangedListener: OnDateChangedListener? = null
 
@@ -104,13 +118,14 @@
         }
 
         updateDayPicker()
-        // currentDay equals the real day here, so value realDay-1 selects the day placeholder.
-        dayPicker.value = currentDay - 1
+        // No day is picked yet, so the call above has placed the wheel on the day placeholder.
         dayPicker.setOnValueChangedListener { _, _, newVal ->
-            currentDay = if (newVal >= currentRealDay) {
+            isDayPicked = newVal != dayLabelValue
+            currentDay = if (newVal > dayLabelValue) {
                 newVal
             } else {
-                newVal + 1
+                // The limit matters only on a placeholder that follows the month's last day.
+                minOf(newVal + 1, dayPicker.maxValue)
             }
             notifyDateChanged()
         }
@@ -165,10 +180,14 @@
             }
         }
 
+        // When the month ends before the usual placeholder position, the placeholder follows the
+        // last day. For example, with real day 31 and a 28-day month, values 0–27 show 1–28 and
+        // value 28 shows the placeholder.
+        dayLabelValue = minOf(currentRealDay - 1, maxDay)
         dayPicker.setFormatter {
-            if (it == (currentRealDay - 1)) {
+            if (it == dayLabelValue) {
                 context.getString(R.string.day)
-            } else if (it < (currentRealDay - 1)) {
+            } else if (it < dayLabelValue) {
                 "${it + 1}"
             } else {
                 "$it"
@@ -179,18 +198,18 @@
             editText.setFilters(arrayOf())
         }
         dayPicker.minValue = 0
-        // When the month ends before the placeholder position, there is no placeholder in range,
-        // so the top value is maxDay-1 and the last slot still shows maxDay. For example, with
-        // real day 31 and a 28-day month, values 0–27 show 1–28.
-        dayPicker.maxValue = if (maxDay < currentRealDay - 1) maxDay - 1 else maxDay
-        if (currentDay > maxDay) {
+        // There is one value per day plus the placeholder, and the values start at 0.
+        dayPicker.maxValue = maxDay
+        if (isDayPicked) {
             // An overlong day is clamped, and the picker value uses the same shift as the
             // formatter.
-            dayPicker.value = if (maxDay < currentRealDay) maxDay - 1 else maxDay
-            currentDay = maxDay
-        } else if (currentYear == currentRealYear && currentMonth == currentRealMonth && currentDay >= currentRealDay) {
-            currentDay = maxDay
-            dayPicker.value = maxDay
+            currentDay = minOf(currentDay, maxDay)
+            dayPicker.value = if (currentDay <= dayLabelValue) currentDay - 1 else currentDay
+        } else {
+            // The wheel stays on the placeholder. currentDay is still kept within the month,
+            // because the listener and getSelectedDate report it.
+            currentDay = minOf(currentRealDay, maxDay)
+            dayPicker.value = dayLabelValue
         }
     }
 
@@ -208,8 +227,11 @@
         currentYear = year
         currentMonth = month - 1
         currentDay = day
-        // Re-ranging runs the clamps first, and the picker values are then set directly from the
-        // possibly clamped fields. The listener is not called here.
+        // A date set from code counts as a choice, even if the wheel was on its placeholder.
+        isDayPicked = true
+        // Re-ranging runs the clamps first. updateDayPicker also places the day wheel, and the
+        // month value is then set directly from the possibly clamped field. The listener is not
+        // called here.
         updateMonthPicker()
         updateDayPicker()
 
@@ -218,11 +240,6 @@
         } else {
             monthPicker.value = currentMonth + 1
         }
-        if (currentDay < currentRealDay) {
-            dayPicker.value = currentDay - 1
-        } else {
-            dayPicker.value = currentDay
-        }
     }
 
     /**
@@ -235,8 +252,8 @@
         // 判断年份是否为"年"那一列
         val yearIndex = yearPicker.value - yearPicker.minValue
         val yearDisplayedValues = yearPicker.displayedValues
-        // The year placeholder is detected by its displayed label, while the month and day
-        // placeholders are detected by their fixed picker values.
+        // The year placeholder is detected by its displayed label, the month placeholder by its
+        // fixed picker value, and the day placeholder by its position in the current month.
         if (yearDisplayedValues?.getOrNull(yearIndex) == context.getString(R.string.year)) {
             return false
         }
@@ -248,7 +265,7 @@
         }
         // 判断日期是否为"日"那一列
         val dayValue = dayPicker.value
-        if (dayValue == (currentRealDay - 1)) {
+        if (dayValue == dayLabelValue) {
             return false
         }
         // Once no wheel is on a placeholder, the held date must lie between 1910 and today.
